The barcode scanner class spells out the same detection steps twice: once for a picture opened from a Uri and once for camera frames. Both run the detector, take the first barcode and skip empty results, and the camera version also repeats the frame closing for success and for failure, buried several levels deep. The detector options are kept for the life of the object although only setup needs them. Please have the detection rule live in one place and make the camera setup easier to read, so the two paths cannot drift apart. Nothing should change for callers.

The class has two ways in, and both end in the same small routine. `scanning` builds an `InputImage` from a Uri, hands it to `scanner.process`, takes `barcodes.firstOrNull()`, returns early if that is null and otherwise calls the listener. `createImageAnalysis` does the same with an `InputImage` built from a camera frame. The only real difference is that a frame has to be closed when the detector is done with it, and a picture read from a Uri has nothing to close.

The cost of the repetition is that the rule for what counts as a result exists twice. If someone decides later to prefer a certain format, or to pick the largest barcode in view, they have to find both copies. Forgetting one would give a user different answers for the same card depending on whether it is photographed or picked from a file, and nothing in the code would point at the mismatch.

The camera copy is also the harder one to read. The detection chain sits inside `let`, inside the analyzer lambda, inside `apply` on the built `ImageAnalysis`. `imageProxy.close()` appears in the success callback and again in the failure callback, and the failure callback names an `exception` it never uses. The part that matters, closing every processed frame so that CameraX delivers the next one, is easy to miss at that depth.

I want one private function, `detectFirst`, that takes the image, an optional `onFinished` action and the listener. It owns the call to `scanner.process`, the choice of the first barcode and the early return on an empty list. The Uri path passes only the image and its listener. The camera path also passes `imageProxy::close`, so the one thing that differs between the two is visible at the call itself.

An obvious alternative is to attach the closing through `addOnCompleteListener`, which would leave a single call in place of two. I decide against it because it does not cover exactly the same cases: a complete listener also fires for a cancelled task, while the present success and failure callbacks do not. That may well be harmless, but it is a difference I would have to argue for in a change that is meant to have none. Calling `onFinished` from both callbacks mirrors today's conditions exactly, and the pair is now written once, in a function short enough to check at a glance.

Order matters as well. In the camera path the frame is closed first, and only then is the list examined and the listener called. I keep that: `onFinished()` is the first statement in the success callback. If it came after the early return, a frame without a barcode would never be closed and the analysis would stall. If it came after the listener, a slow listener would hold the frame for longer than it does now. The parameter's documentation states that it runs before the listener, so the order does not look accidental.

Take a picture from a Uri in which the detector finds two barcodes, say `[A, B]`. Today `firstOrNull()` yields `A` and the listener receives `A` once; `B` is ignored. Through `detectFirst` the default `onFinished` does nothing, `firstOrNull()` yields `A` again, and the listener receives it once. If detection of that picture fails, today there is no failure callback and the caller hears nothing. Afterwards a failure callback exists but runs the empty default, so the caller still hears nothing.

Now take a camera frame that yields an empty list. Today the success callback closes the frame, `firstOrNull()` gives null and the callback returns without touching the listener. Under the new code `onFinished()` closes the same frame, then the same null check returns. If detection fails on a frame, it is closed once through the failure callback and the listener stays silent, in both versions. In neither outcome is a frame closed twice, because a task ends in either success or failure.

There is one case I leave alone on purpose. When `imageProxy.image` is null, the `let` block is skipped and nothing closes the frame, both today and after the rewrite. It is a fair question whether such a frame should be closed too, but that would alter what the analyzer does, and it deserves its own decision and not a quiet ride along with a tidy-up. With the flatter layout the gap is at least easier to spot.

The camera setup itself can lose its `apply`. Building the `ImageAnalysis` into a local, fetching the main executor, setting the analyzer and returning the local reads from top to bottom and saves two levels of indentation. `requireContext()` is still called after the builder has run and before the analyzer is set, so a detached fragment fails at the same point. The comment about rotation moves next to the `rotationDegrees` argument it explains, and the comment about closing frames now speaks of success and failure without describing two separate callbacks.

The state of the class shrinks a little too. `options` is a property, yet it is only an ingredient for building the client in `init`, so a local there is enough. `scanner` is declared `var`, which suggests the client may be swapped at some point; I make it a `val`, and the compiler then guarantees that it is assigned exactly once. I keep its fully qualified type, since the simple name would resolve to this very class.

For callers nothing moves. `EnterCardNumberFragment` creates the scanner, registers it as a lifecycle observer and calls `scanning(uri)` with a trailing lambda; both public signatures stay as they are, so that compiles untouched. A test worth having would replace the detector's result and pin four things: two barcodes deliver only the first, an empty list delivers none, a processed frame is closed exactly once on success and on failure, and on success the closing happens before the listener runs. The client is built inside the class, so such a test probably needs some static mocking, and I would not reshape the constructor for it here.

@@ -26,14 +26,12 @@
  */
 class BarcodeScanner(private val fragment: Fragment) : DefaultLifecycleObserver {
 
-    private val options: BarcodeScannerOptions
-
-    private var scanner: com.google.mlkit.vision.barcode.BarcodeScanner
+    private val scanner: com.google.mlkit.vision.barcode.BarcodeScanner
 
     init {
         // Only these formats are reported; a barcode of any other format in the image is not
         // returned.
-        options = BarcodeScannerOptions.Builder()
+        val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
                 Barcode.FORMAT_QR_CODE,
                 Barcode.FORMAT_CODE_128,
@@ -59,6 +57,28 @@
     }
 
     /**
+     * Найти первый штрих-код на изображении
+     *
+     * @param image - изображение, на котором ищется штрих-код
+     * @param onFinished - будет вызываться после анализа, успешного или нет, до вызова listener
+     * @param listener - будет вызываться при обнаружении штрих-кода
+     */
+    private fun detectFirst(
+        image: InputImage,
+        onFinished: () -> Unit = {},
+        listener: (barcode: Barcode) -> Unit
+    ) {
+        scanner.process(image)
+            .addOnSuccessListener { barcodes ->
+                onFinished()
+                // An empty result returns here without calling the listener.
+                val barcode = barcodes.firstOrNull() ?: return@addOnSuccessListener
+                listener(barcode)
+            }
+            .addOnFailureListener { onFinished() }
+    }
+
+    /**
      * Сканирование
      *
      * @param uri - uri, из которого будут читатся штрих-коды
@@ -73,12 +93,7 @@
         val image = InputImage.fromFilePath(fragment.requireContext(), uri)
 
         // Detection is asynchronous, so the listener runs later in the success callback.
-        scanner.process(image)
-            .addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull() ?: return@addOnSuccessListener
-                listener(barcode)
-            }
-
+        detectFirst(image, listener = listener)
     }
 
     /**
@@ -91,34 +106,23 @@
     ): ImageAnalysis {
         // KEEP_ONLY_LATEST drops frames that arrive while one is still being analysed, so a slow
         // detector gets the newest frame instead of a backlog.
-        return ImageAnalysis.Builder()
+        val imageAnalysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build().apply {
-                val fragmentContext = fragment.requireContext()
-                // The analyzer runs on the main thread.
-                val mainExecutor = ContextCompat.getMainExecutor(fragmentContext)
+            .build()
 
+        // The analyzer runs on the main thread.
+        val mainExecutor = ContextCompat.getMainExecutor(fragment.requireContext())
+        imageAnalysis.setAnalyzer(mainExecutor) { imageProxy ->
+            imageProxy.image?.let { source ->
                 // Rotation is passed on so the detector sees the frame upright.
-                setAnalyzer(mainExecutor) { imageProxy ->
-                    imageProxy.image?.let { source ->
-                        val image = InputImage.fromMediaImage(source, imageProxy.imageInfo.rotationDegrees)
+                val image = InputImage.fromMediaImage(source, imageProxy.imageInfo.rotationDegrees)
 
-                        // The frame is closed in both the success and the failure callback,
-                        // because CameraX delivers no further frame until the current one is
-                        // closed.
-                        scanner.process(image)
-                            .addOnSuccessListener { barcodes ->
-                                imageProxy.close()
-                                // An empty result returns here without calling the listener.
-                                val barcode = barcodes.firstOrNull() ?: return@addOnSuccessListener
-                                listener(barcode)
-                            }
-                            .addOnFailureListener { exception ->
-                                imageProxy.close()
-                            }
-                    }
-                }
+                // The frame is closed whether detection succeeds or fails, because CameraX
+                // delivers no further frame until the current one is closed.
+                detectFirst(image, onFinished = imageProxy::close, listener = listener)
             }
+        }
+        return imageAnalysis
     }
 
 }
